Lazily loading a post's body or metadata switches the whole post's change notifications off and on again just to store one string, and this is written out twice. Make both loads simpler. They must stay silent, and a failed load must not leave notifications off.

Both lazy loads do the same thing. They remember eDeliver(), turn delivery off, ask the adapter for the string, pass a non-null result to the generated setter, and restore delivery. The switching exists only because setBodyGen and setMetadataGen are setters that can notify, while filling in a stored value is not a change observers should hear about. It also has a weak spot: if getPostBody or getPostMetaData throws, the restoring call is never reached and the post stays muted.

I would rather assign the fields directly. An assignment notifies nobody, so there is nothing to suppress and nothing to restore. A shared helper that keeps the switching would need some way to choose between the two adapter calls, and would still need a try/finally to be safe, which is more machinery than the problem deserves. The locals need new names, because today they shadow the very fields I want to write. A short comment at each assignment should stop someone from putting the setter back.

Take a post with an observer attached and delivery on. If the adapter returns "hello", the body becomes "hello" with no notification, both now and afterwards. If it returns null, the field keeps its value and lazyLoadedBody still becomes true. If it throws, the exception propagates and the flag stays false either way, but today eDeliver() is left false, whereas afterwards it is still true.

One difference needs checking: delivery is no longer off while the adapter itself runs. The adapter methods return a string and probably only read from the post, but if one of them sets a feature on it, observers would now be told. Tests should pin down, for body and metadata alike, that a successful load raises no notification, that a null result leaves the field alone, and that delivery is still on after the adapter throws.

@@ -343,13 +343,11 @@
 		if (!lazyLoadedBody){
 			LazyLoadFeatureResourceSetAdapter lazyAdapter = LazyLoadFeatureResourceSetAdapter.getLazyAdapter(this);
 			if (lazyAdapter!=null){
-				boolean wasDeliver = eDeliver();
-				eSetDeliver(false);
-				String body = lazyAdapter.getPostBody(this);
-				if (body != null){
-					setBodyGen(body);
+				String loadedBody = lazyAdapter.getPostBody(this);
+				if (loadedBody != null){
+					// set the field directly, loading must not notify
+					body = loadedBody;
 				}
-				eSetDeliver(wasDeliver);
 			}
 			lazyLoadedBody = true;
 		}
@@ -521,13 +519,11 @@
 		if (!lazyLoadedMetadata){
 			LazyLoadFeatureResourceSetAdapter lazyAdapter = LazyLoadFeatureResourceSetAdapter.getLazyAdapter(this);
 			if (lazyAdapter!=null){
-				boolean wasDeliver = eDeliver();
-				eSetDeliver(false);
-				String metadata = lazyAdapter.getPostMetaData(this);
-				if (metadata != null){
-					setMetadataGen(metadata);
+				String loadedMetadata = lazyAdapter.getPostMetaData(this);
+				if (loadedMetadata != null){
+					// set the field directly, loading must not notify
+					metadata = loadedMetadata;
 				}
-				eSetDeliver(wasDeliver);
 			}
 			lazyLoadedMetadata = true;
 		}
